On the chat screen, the hardware Menu key does nothing with the more menu, and pressing the more button while that menu is open just reopens it. The Menu key should act as the more button does, instead of getting default key handling, and a second press of either should close the menu. A held key should count once. Usage reporting for each press should stay.

The more menu has one way in, the more_anchor case of onClick, and that case can only end with the menu open. If moreMenu is already showing, it calls dismissMoreMenu and then carries straight on to showAsDropDown, so the second press closes the popup and puts it back in the same place. The keyboard side has no route at all: onKeyDown singles out key code 4 and passes every other code to super.onKeyDown, so the Menu key, code 82, never reaches this screen's own menu.

The two gaps belong together. If I only forwarded the Menu key to the present click branch, the key would open the menu but never close it, which is not how people expect that key to behave. So I make the branch a real toggle first: when the menu is showing it is dismissed, otherwise it is shown and updated. The JDMtaUtils call after it stays outside the condition, so every press still reports the same event, closing presses included. Menu key presses now report it too, since they count as presses of the more button.

For the key I call onClick with moreAnchor instead of writing a second piece of opening code. The popup is built lazily inside that click branch, so a separate path would have to repeat the construction or risk touching a null moreMenu on the first press. Moving the construction into its own method would also work, but it shifts a lot of settled code for no change in behaviour. I put the key handling in a small method next to handleBackPressed, which already plays that part for the Back key.

Key repeat needs care. Holding the key delivers further key-down events with a repeat count above zero, and a toggle driven by those would flicker. Only the event with repeat count 0 acts; later ones are consumed and do nothing. For example, code 82 with repeat count 0 and the menu closed goes to super.onKeyDown today; with the change it opens the menu and returns true. The same key with repeat count 3 also goes to super today, and then returns true with the menu left as it is. Code 4 still meets the same condition as before. The consequence to accept is that the Menu key no longer gets default handling here, so if the base activity offers an options menu of its own, that key probably stops opening it on this screen. The comment about other keys going to default handling has to say so.

A test should pin down that two separate Menu presses open and then close the menu, that a press followed by repeats leaves it open, and that opening by button and closing by key works, as does the reverse. Back should still close an open menu. On a device, it still has to be checked that no touch listener on the screen closes the popup on touch-down before the button's click arrives, because the click would then find it closed and open it again.

@@ -460,12 +460,14 @@
 				moreMenu.setBackgroundDrawable(new BitmapDrawable());
 				moreMenu.setOnDismissListener(menuDismissListener);
 			}
-			// A menu that is already showing is dismissed and then shown again at the anchor.
+			// Works as a toggle: a press while the menu is showing closes it, any other press
+			// opens it at the anchor. The Menu key comes through here as well.
 			if (moreMenu.isShowing()) {
 				dismissMoreMenu();
-			}
-			moreMenu.showAsDropDown(moreAnchor, 0, 0);
-			moreMenu.update();
+			} else {
+				moreMenu.showAsDropDown(moreAnchor, 0, 0);
+				moreMenu.update();
+			}
 			JDMtaUtils.sendCommonData(getBaseContext(), "Xiaobing_XiaobingMore","","",this, "","","","Xiaobing_ChatMain","");
 			break;
 		case R.id.feedback_msg:
@@ -542,10 +544,25 @@
 		return consumed;
 	}
 
+	/**
+	 * Treats the Menu key as a press of the more button, so it opens and closes the more menu.
+	 * Only the first key-down counts; repeats from a held key would make the menu flicker.
+	 */
+	final void handleMenuPressed(KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			onClick(moreAnchor);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The Menu key is always consumed, repeats included.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			handleMenuPressed(event);
+			return true;
+		}
 		// Key code 4 is KEYCODE_BACK. A first, non-repeated press is consumed when
-		// handleBackPressed closed something or the input bar dismissed its fun panel. Any other
-		// key or repeat goes to default handling.
+		// handleBackPressed closed something or the input bar dismissed its fun panel. A repeat
+		// of it, or any key other than Back and Menu, goes to default handling.
 		if (keyCode != 4 || event.getRepeatCount() != 0 || !handleBackPressed() && (inputBar == null || !inputBar.dismissFunPanelIfShown())) {
 			return super.onKeyDown(keyCode, event);
 		} else {
